The best routes list always shows every trip summary it is given. A stats section that wants only its first few routes has to copy or trim the list before building the adapter. That is awkward because the adapter holds the list by reference and reads its current size. It also goes wrong easily: any way of cutting rows short leaves the divider visible under the last row that is actually shown.

The adapter should accept an optional cap on how many summaries it shows, counted from the front of the list. The cap can be set when the adapter is built or changed later. The row that ends the shown list must drop its divider. Existing callers that pass no cap must keep seeing every summary.

Today the adapter takes an ArrayList of TravelsSummary and a TripsStatsFragment and shows one row per element. getItemCount returns summaries.size(). The divider check in onBindViewHolder compares position against summaries.size() - 1. The field comment says both of these read the list's current size, because the list is held by reference rather than copied. Nothing in the adapter can show fewer rows than the list holds.

For a section showing "best routes", wanting only the top few is a natural need. The only way to get that now is to hand the adapter a shorter list. A trimmed copy breaks the by-reference arrangement: later changes to the fragment's list would no longer reach the adapter. Trimming the shared list in place would throw away data the fragment may still want.

The divider rule also has to be settled. The last-row check uses the full list size, so any scheme that stops short of the end of the list would leave vBottomBorder visible under the final shown row. Take five summaries with only three shown. Position 2 is the last row on screen, but 2 is not equal to 5 - 1. The divider would stay VISIBLE and hang under the end of the section.

I want the limit to live in the adapter. Both the count and the divider check should go through one place that knows it. A private helper, getVisibleCount, returns the list size when no limit is set. Otherwise it returns the smaller of the size and the limit. getItemCount returns that value. The divider condition becomes position == getVisibleCount() - 1. Both read the same figure, so the row count and the divider position cannot disagree.

A limit of zero or below means no limit. A public constant NO_LIMIT of 0 gives callers a name for that case. A limit of zero that showed nothing would be a strange thing to ask for: a caller who wants an empty section can pass an empty list or hide the view. Treating every value below 1 as unlimited also removes the need to reject bad input with an exception. Throwing would be out of character for this adapter, which otherwise never throws beyond the cast in the constructor. The stored value is normalised, so a negative limit is kept as NO_LIMIT. getMaxItems therefore reports one consistent value for the unlimited case.

The existing two-argument constructor has to keep working unchanged. TripsStatsFragment builds the adapter with new TripsBestRoutesAdapter(bestRoute, this). I keep that signature and have it delegate to a new three-argument constructor, passing NO_LIMIT. The three-argument constructor does what the old body did: it stores summaries and fragment and casts the fragment's getStacker().getApplication() to AppPreferences. It also stores the normalised limit. The cast stays in exactly one place, so the ClassCastException behaviour described on the pref field is the same for both constructors.

Changing the limit after construction is useful: a section might expand to show more routes on demand. setMaxItems normalises the value the same way. If the stored limit is unchanged it returns at once. Otherwise it stores the new limit and calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter, so it needs no new import. A plain full refresh is right here. Growing the limit adds rows, and shrinking it removes rows, but either way the divider of the previously last row may need to change. Working out precise range notifications for both cases would gain little for a short list. The early return for an equal limit avoids a pointless redraw when a caller sets the same value twice. Because of the normalisation, passing 0 and then -1 counts as the same limit too.

getMaxItems is a small public getter for the current limit. A fragment that toggles between a short and a full view can then read back what it set. It returns NO_LIMIT when unlimited.

Binding itself needs no change beyond the divider condition. RecyclerView only asks to bind positions below getItemCount. With a limit in force, onBindViewHolder therefore never reads past the limit, and summaries.get(position) stays within the list. The address lookups, the distance and duration labels, the score visibility and the click listener all work on the bound item exactly as before. The boundItem identity check that drops late address replies is unaffected. Fewer rows simply means fewer lookups are started.

Some worked values under the present lines: five summaries give getItemCount 5, and the divider is hidden only at position 4, as the existing comment says. Under the new lines with no limit, getVisibleCount returns 5, the count is 5 and the divider is hidden only at position 4, the same as now. With a limit of 3 on the same five summaries, getVisibleCount returns Math.min(5, 3), which is 3. Positions 0, 1 and 2 are bound, and position 2 hides the divider because 2 == 3 - 1. With two summaries and a limit of 3, the count is Math.min(2, 3), which is 2, and position 1 hides the divider. A limit larger than the list just behaves like no limit.

Because the list is still held by reference, getVisibleCount reads summaries.size() every time. If the fragment adds summaries to its list and notifies the adapter, the count grows up to the limit and no further. If it removes enough to leave fewer summaries than the limit, the count falls below the limit and the divider moves to the new last row. That is the same live behaviour the field comment describes for the unlimited case. I update that comment to say the size is capped by the limit when one is set.

Three comments become wrong and need mending. The file header says there is a divider under every row but the last and says nothing about a limit. I add a sentence that a limit can cap the shown summaries from the front of the list. The summaries field comment needs the cap mentioned. The divider comment, which says only position 4 hides the divider with 5 summaries, must now say that the last shown row decides. I give both the unlimited example and the limited one.

A test should pin down four things. First, with no limit, getItemCount equals the list size, and only the last list position hides vBottomBorder. Second, a limit smaller than the list caps getItemCount at the limit and moves the hidden divider to limit - 1. Third, a limit larger than the list changes nothing. Fourth, zero and negative limits behave as unlimited, and getMaxItems then reports NO_LIMIT. A further test should call setMaxItems to shrink and then grow the limit on the same adapter and check the count follows each time. It should also check that setting an equal limit twice does not trigger a second data set change, which can be seen with a registered AdapterDataObserver. Finally, the two-argument constructor should keep producing an adapter whose count tracks the full list, since that is the form the fragment uses today.

@@ -1,6 +1,8 @@
 /*
  * Fills trip summary rows for the stats screen, each showing start and end addresses resolved
  * asynchronously, distance, duration, an optional score, and a divider except under the last row.
+ * An optional limit caps how many summaries are shown, counted from the front of the list, so a
+ * section can show only its first few routes without copying or trimming the list it was given.
  * Tapping a row opens TripDetailsActivity with the summary and its key figures. Each holder
  * records the summary it currently shows so that late address replies for a previous summary are
  * dropped.
@@ -36,10 +38,20 @@
      */
     private AppPreferences pref;
     /**
-     * Held by reference as given; the item count and the last-row check read its current size.
+     * Passed as the limit when every summary in the list should be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference as given; the item count and the last-row check read its current size,
+     * capped by maxItems when a limit is set.
      */
     private ArrayList<TravelsSummary> summaries;
     private TripsStatsFragment fragment;
+    /**
+     * Largest number of rows shown, or NO_LIMIT; values below 1 are stored as NO_LIMIT.
+     */
+    private int maxItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tStartAddress)
@@ -87,8 +99,16 @@
     }
 
     public TripsBestRoutesAdapter(ArrayList<TravelsSummary> summaries, TripsStatsFragment fragment) {
+        this(summaries, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems summaries from the front of the list; a value below 1 shows them all.
+     */
+    public TripsBestRoutesAdapter(ArrayList<TravelsSummary> summaries, TripsStatsFragment fragment, int maxItems) {
         this.summaries = summaries;
         this.fragment = fragment;
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
         this.pref = (AppPreferences)fragment.getStacker().getApplication();
     }
 
@@ -153,8 +173,9 @@
             holder.tScore.setVisibility(View.GONE);
         }
 
-        // With 5 summaries, only position 4 hides the divider.
-        if (position == summaries.size() - 1) {
+        // The last shown row decides, not the last in the list: with 5 summaries and no limit
+        // only position 4 hides the divider, while a limit of 3 hides it at position 2.
+        if (position == getVisibleCount() - 1) {
             holder.vBottomBorder.setVisibility(View.GONE);
         } else {
             holder.vBottomBorder.setVisibility(View.VISIBLE);
@@ -181,6 +202,37 @@
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every summary is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit and redraws the list; a value below 1 shows every summary. Setting the
+     * same limit again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 1 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown: the list size, or the limit when one is set and the list is longer.
+     */
+    private int getVisibleCount() {
+        int size = summaries.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 }
